When the PDF viewer is recreated, for example by rotating the device, it throws away the document that is already loaded, goes back to the loading state and downloads the same PDF again. A download still in progress is cancelled and starts from the beginning. This wastes data and makes the reader wait for something the app already has. A configuration change should keep a running or finished load and show its current state, including an unsuccessful result that the load reported normally. A first opening, a restart after process death, and a cancelled or crashed load must still start a download.

Today onCreate runs the same sequence every time. It registers PdfViewerStateHandler on viewModel.state, sets mutableState to PdfViewerViewModel.State.Loading, cancels loadingJob if there is one, and launches loadPdf on the view model's scope. Nothing in that sequence asks whether the view model already has a load, so every new activity instance begins from zero.

The cause is that the load lives in one place and is controlled from another. The view model comes from viewModels, so Android keeps it across a configuration change, and its mutableState and loadingJob survive with it. The activity ignores both and overwrites them. The comment above the cancel call presents this as a way to avoid two parallel downloads, and it does achieve that, but keeping the existing load achieves it as well without any repeated work.

Take a document whose URI ends in invoice.pdf, fully loaded, and rotate the device. Under the present lines the state goes back to Loading, the cancel call does nothing because the job is complete, and loadPdf runs a second time with the file name invoice.pdf. Under the new lines loadingJob is non-null and its isCancelled is false, so neither the state nor the job is touched, and the screen gets the state that the finished load left behind.

Now rotate halfway through the download instead. At present the running job is cancelled and a new one starts, so the progress made so far is probably lost. With the new check the job is active and not cancelled, so it simply continues. The new activity instance observes the same LiveData, sees Loading if that is still the current value, and receives the result when it arrives. The coroutine takes only the URI and the file name as arguments, so letting it outlive the old activity instance adds no dependency on that instance.

The tempting shortcut is to load only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after process death, and in that case the view model is new and has loaded nothing. The viewer would then never start a download. The view model's loadingJob is the better witness: it is null exactly when this view model has not been given a load yet, whatever the bundle says.

I also consider deciding by the state value, for example skipping the download if the state is anything other than Loading. That would still restart a download in progress, which is one of the two cases I want to fix. It could also misjudge a load that has just finished if its result is posted to the main thread rather than set directly. The job answers the question without either problem.

A job that was cancelled should not count as a load worth keeping, because nothing will ever complete it. For a coroutine Job, isCancelled is also true when the body failed with an exception, so one condition covers both cases: the load is kept only if the job exists and is not cancelled. In the other cases the same start sequence as today runs, with Loading set synchronously before the launch and temp.pdf as the fallback name when the URI has no path segments.

One behaviour does change beyond the saved download. If loadPdf catches an error itself and reports it through the state, its job completes normally, so rotating the device no longer retries by accident. The viewer keeps showing that outcome instead. I think this is right, since turning the device is not a request to retry, and opening the document again still creates a fresh view model and a fresh load. It is noticeable, though, so the task says it openly.

The load cannot belong to a different document. The view model is scoped to this activity, and the URI comes from parameter, which is read from the activity's intent. A recreated activity has the same intent, while a separate launch that creates another activity gets its own view model. I therefore do not need to store the URI next to the job in order to compare it later.

PdfViewerStateHandler deserves a look before this goes in. LiveData delivers its current value to a new observer once the activity is started, so after a rotation the handler receives the final state directly, without Loading before it. It probably copes, because it takes a single state and is built anew for each activity, but any step that relies on having seen Loading first has to be checked. I keep the observer registration where it is and move the start sequence into its own function, so that onCreate reads as a decision followed by an action. The comments that say the download is always restarted need correcting too.

A test should recreate the activity after a finished load and assert that loadingJob is the same instance and that the state has not returned to Loading. A second test should do the same while the load is suspended, then let it complete and check that the result reaches the new activity. A third should cancel the job before recreation and expect a new one. A fresh view model combined with a non-null savedInstanceState is the last case worth pinning, because it is the one that the simpler solution would break.

@@ -2,8 +2,9 @@
  * Displays a PDF passed in through the route parameter on a Compose screen. inject() builds the
  * repository and service modules into PdfViewerDependencies for the view model factory, and
  * creates the AccountManagementFactory that hosts the Compose view. onCreate observes the state,
- * sets it to Loading, and restarts the download of the URI on the view model's scope. It then
- * shows PdfViewerScreen with that state, the URI, the title and a navigator.
+ * and starts the download of the URI on the view model's scope, unless the view model still has
+ * a load from before a configuration change, which is then kept. It then shows PdfViewerScreen
+ * with that state, the URI, the title and a navigator.
  */
 package com.dornero.features.postsales.pdf.viewer
 
@@ -43,6 +44,10 @@
         IntentCompat.getParcelableExtra(intent, AddressResultHelper.PARAMETER_KEY, PdfViewerParameter::class.java)!!
     }
 
+    /**
+     * Survives configuration changes together with its state and its loading job, so a recreated
+     * activity can carry on with the load that an earlier instance started.
+     */
     val viewModel by viewModels<PdfViewerViewModel> { viewModelFactory }
 
     override fun inject() {
@@ -65,24 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a configuration change this delivers the retained state once the activity starts.
         viewModel.state.observe(this, Observer(PdfViewerStateHandler(this)))
 
-        // Show the loading state and restart the download of the document
-        val value = viewModel
-        val uri = parameter.uri
-        // Set synchronously, so observers see Loading before the new load begins.
-        value.mutableState.value = PdfViewerViewModel.State.Loading
-        // A URI with no path segments, such as one with only a scheme and a host, falls back to
-        // temp.pdf.
-        val fileName = uri.lastPathSegment ?: "temp.pdf"
-        // Cancelling first keeps at most one load per view model, so recreating the activity
-        // restarts the download instead of running a second one.
-        value.loadingJob?.cancel()
-        value.loadingJob = value.scope.launch(value.dispatcher) {
-            value.loadPdf(uri, fileName)
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // view model is new and has nothing loaded.
+        if (!hasRetainedLoad()) {
+            startLoading()
         }
 
-        // Content is set after loading starts; the screen reads the same state LiveData that
+        // By now a load has been started or kept; the screen reads the same state LiveData that
         // PdfViewerStateHandler observes.
         setContentView(
             createComposeView(this, factory, ColorPalette.Default) {
@@ -96,4 +93,31 @@
             }
         )
     }
+
+    /**
+     * True if the view model has a load that is still running or has completed. A cancelled load,
+     * which includes one that ended with an exception, does not count.
+     */
+    private fun hasRetainedLoad(): Boolean {
+        val job = viewModel.loadingJob
+        return job != null && !job.isCancelled
+    }
+
+    /**
+     * Shows the loading state and starts the download of the document from the beginning.
+     */
+    private fun startLoading() {
+        val value = viewModel
+        val uri = parameter.uri
+        // Set synchronously, so observers see Loading before the new load begins.
+        value.mutableState.value = PdfViewerViewModel.State.Loading
+        // A URI with no path segments, such as one with only a scheme and a host, falls back to
+        // temp.pdf.
+        val fileName = uri.lastPathSegment ?: "temp.pdf"
+        // Cancelling first keeps at most one load per view model.
+        value.loadingJob?.cancel()
+        value.loadingJob = value.scope.launch(value.dispatcher) {
+            value.loadPdf(uri, fileName)
+        }
+    }
 }
